The defaults class can turn an item index into a scroll distance along the layout's axis, but nothing goes the other way. Code that holds a scroll position, such as a pager settling after a fling, cannot find which item that position has reached unless it repeats the padding, viewport and arrangement arithmetic itself, and such a copy would drift from the forward conversion. We want a reverse conversion from a distance to an item index that is never negative and agrees exactly with the existing index-to-distance result. The existing conversion must keep returning the same values.

Today `scrollDistance` computes an item's offset in one pass. It multiplies the index by `itemSize + spacing` in long arithmetic, adds the negated `afterContentPadding` and the `endContentPadding`, and subtracts one `itemSize`. It then reads the viewport length from `packedSize()`, using the high 32 bits when the orientation is horizontal and the low 32 bits otherwise. Finally it subtracts the viewport length minus the arrangement's offset, after clamping that offset to the range 0 through the viewport length. A result below 0 becomes 0.

Every term except the first is independent of the index. The distance is therefore a straight line in the index: a fixed offset for item 0 plus one step of `itemSize + spacing` per item, floored at 0. The real gap is that this fixed offset only exists inside the body of `scrollDistance`. A reverse conversion written against the current code would have to duplicate the viewport bit selection, the clamped `arrange` call and the padding signs. A slip in any of them would make the two directions disagree.

So I first move everything that does not depend on the index into a private helper, `firstItemOffset`. It returns the unclamped offset of item 0. `scrollDistance` then shrinks to the index times the step plus that helper's value, with the same floor at 0. The arithmetic stays in long throughout. The helper adds the paddings, the item size and the arrangement term in the same order and with the same signs as before, so the forward results do not change.

I also considered making the reverse function search upward, calling `scrollDistance` once per index. That would agree with the forward function by construction, but its cost grows with the index and it needs an upper bound on the item count. Since the offset is linear, a single `Math.floorDiv` of the distance minus the item-0 offset by the step is exact. Plain division would round negative quotients toward zero, but the clamp of negative steps to 0 gives the same index either way, so floor division is simply the clearer choice.

For the new `indexAtDistance`, I define the result as the last index whose `scrollDistance` does not exceed the given distance. The floor at 0 in the forward direction means several leading items can share offset 0. Under this definition they all map to the last of them, which is the item actually reached once scrolling starts. Negative distances are treated as 0. A negative quotient is returned as 0, and a quotient above `Integer.MAX_VALUE` is capped there. If `itemSize + spacing` is not positive, there is no step to divide by and every item would share one offset, so the function returns 0 instead of dividing by zero.

Take the example the current comment already uses: item size 100, spacing 10, no padding, viewport 300 and `arrange` returning 120. The item-0 offset is -100 - (300 - 120) = -280. For index 5, `scrollDistance` gives 550 - 280 = 270, which matches the 270 the present lines compute through 450 - 180. Going backwards, a distance of 270 gives floorDiv(550, 110) = 5. A distance of 300 gives floorDiv(580, 110) = 5, because item 6 only starts at 380. A distance of 0 gives floorDiv(280, 110) = 2. That checks out: `scrollDistance` yields 0 for index 2 (220 - 280, floored) and 50 for index 3.

The promise I can actually keep is this: for any distance of at least `scrollDistance(0)`, `scrollDistance` of the returned index does not exceed that distance. Below that, for example when large paddings push item 0 past a small distance, the answer is simply 0. The comment on the new function says this rather than claiming a full round trip. I also have to fix the file's header comment, because it says there are two helpers. The worked example comments move as well: the part about the item-0 offset goes with the helper, and the step for index 5 stays with `scrollDistance`.

The known caller only uses `rememberValueState` with an index, a page-count lambda and the default mask 2, and that function is untouched. `scrollDistance` keeps its signature and its results, and the helper is private, so nothing outside the class changes except for the new public conversion. `Math.floorDiv` and `Math.max` come from the standard library, so no import is needed.

A test should check several things. For a horizontal layout and a vertical one, each with nonzero paddings, `indexAtDistance(scrollDistance(k))` should equal k for every k whose forward offset is positive. A distance just below an item's offset should return the previous index. All indices clamped to offset 0 should collapse to the last of them. A negative distance should behave like 0. A zero or negative step should return 0. The forward values 270 and 0 from the example should remain exactly as they are today.

@@ -1,7 +1,8 @@
 /*
- * Holds default values for an empty, horizontal lazy layout state, plus two helpers. One converts
- * an item index into a scroll distance along the layout's axis. The other remembers a TabState
- * across recompositions while keeping its lambda current.
+ * Holds default values for an empty, horizontal lazy layout state, plus three helpers. One converts
+ * an item index into a scroll distance along the layout's axis, another converts a scroll distance
+ * back into the item index it reaches, and the third remembers a TabState across recompositions
+ * while keeping its lambda current.
  */
 package unnamed;
 
@@ -21,17 +22,13 @@
         defaultLayout = new PlaybackState3(EmptyList2.INSTANCE, 0, 0, 0, Orientation.Horizontal, 0, 0, 0, CoroutineHolder.INSTANCE, new ArrangementLambda(2), CoroutineScopes.createScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE), idleDispatcherMarker, ConstraintsFactory.constraints(0, 0, 0, 0, 15));
     }
 
-    // Scroll offset for the item at the given index; never negative.
-    public static final long scrollDistance(PlaybackState3 lazyLayout, int index) {
+    // Scroll offset of item 0 before clamping to 0. Every further item adds item size plus spacing,
+    // so both the forward and the backward conversion start from this value.
+    private static long firstItemOffset(PlaybackState3 lazyLayout) {
         long jPackedSize;
-        // The multiplication below is done in long, so a large index times item size plus spacing
-        // cannot overflow int.
-        int itemSpacing = lazyLayout.itemSize + lazyLayout.spacing;
         int i = -lazyLayout.afterContentPadding;
         int i2 = lazyLayout.endContentPadding;
-        long j = ((long) index * itemSpacing) + i + i2;
         int spacing = lazyLayout.spacing;
-        long j2 = j - lazyLayout.itemSize;
         if (lazyLayout.orientation == Orientation.Horizontal) {
             // The viewport length comes from the high 32 bits of packedSize for horizontal layouts
             // and from the low 32 bits otherwise.
@@ -41,10 +38,36 @@
         }
         int i3 = (int) jPackedSize;
         // The arranged offset is clamped to 0 through the viewport length first. Example: item
-        // size 100, spacing 10, no padding and index 5 give 550 - 100 = 450. With viewport 300 and
-        // arrange returning 120, the result is 450 - (300 - 120) = 270.
-        long j3 = j2 - (i3 - FloatMath.clamp(lazyLayout.arrangement.arrange(i3, spacing, i, i2), 0, i3));
+        // size 100, no padding, viewport 300 and arrange returning 120 give
+        // -100 - (300 - 120) = -280.
+        return (long) i + i2 - lazyLayout.itemSize - (i3 - FloatMath.clamp(lazyLayout.arrangement.arrange(i3, spacing, i, i2), 0, i3));
+    }
+
+    // Scroll offset for the item at the given index; never negative.
+    public static final long scrollDistance(PlaybackState3 lazyLayout, int index) {
+        // The multiplication below is done in long, so a large index times item size plus spacing
+        // cannot overflow int. With spacing 10 on the example layout above, index 5 gives
+        // 550 - 280 = 270.
+        int itemSpacing = lazyLayout.itemSize + lazyLayout.spacing;
+        long j3 = ((long) index * itemSpacing) + firstItemOffset(lazyLayout);
         return j3 < 0 ? 0L : j3;
+    }
+
+    // Index of the last item whose scrollDistance does not exceed the given distance; never
+    // negative. Negative distances count as 0, and items whose offset is clamped to 0 all map to the
+    // last of them. For a distance of at least scrollDistance(lazyLayout, 0), scrollDistance of the
+    // result never exceeds it. On the example layout, 270 and 300 both give 5 and 0 gives 2.
+    public static final int indexAtDistance(PlaybackState3 lazyLayout, long distance) {
+        int itemSpacing = lazyLayout.itemSize + lazyLayout.spacing;
+        if (itemSpacing <= 0) {
+            // Without a positive step every item shares one offset, so the first index is returned.
+            return 0;
+        }
+        long steps = Math.floorDiv(Math.max(distance, 0L) - firstItemOffset(lazyLayout), (long) itemSpacing);
+        if (steps < 0) {
+            return 0;
+        }
+        return steps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
     }
 
     public static final TabState rememberValueState(int i, Function0 function0, Composer composer, int i2, int i3) {
